Code that works with a skinned applet can ask for the window state, but it has no way to learn that the state has changed, so anything that mirrors it has to poll. Let interested code register on the applet and be told when its window becomes minimized, maximized or normal, as a bound property named windowState carrying the same numbers that getWindowState returns. Those numbers must be dependable: a maximized window that is minimized currently reads as normal, and should read as minimized. Reporting should stop once the applet is disposed.

The applet has a notification route for visibility only. The class comment says that showing and hiding can be vetoed by SkinFrameListeners, which are told after the change takes effect. For the window state there is just getWindowState, which reads the extended state of the frame at the moment of the call. A user can minimize or maximize the frame through the desktop at any time, and code that wants to follow along, for instance to swap a maximize button for a restore button, can only ask again and again.

The frame itself already knows. AWT delivers a WindowEvent to a WindowStateListener whenever the extended state of a displayed frame changes, with both the old and the new value in it. What is missing is the step from that event to the applet, expressed in the applet's own numbers. A caller could fetch the frame and listen there, but would then receive raw AWT bit masks and would have to repeat the translation that getWindowState does.

For the outward side I prefer a bound property over new methods on SkinFrameListener. That interface probably has implementors elsewhere, and a new method would break every one of them at compile time. The applet is an AWT Component, so it already inherits addPropertyChangeListener and a protected firePropertyChange that takes two int values. Registration, removal and delivery come for free, and callers deal with a standard Java idiom. The name windowState follows from the getter, and a public constant keeps callers from retyping the string.

The translation needs attention before I can reuse it. The present switch matches the extended state exactly: ICONIFIED gives 1, both maximized bits together give 2, and everything else gives 3. AWT defines the state as a mask, though, so a window minimized while maximized can carry all three bits. With ICONIFIED as 1, MAXIMIZED_HORIZ as 2 and MAXIMIZED_VERT as 4, that state is 7, which matches neither case and comes back as 3, normal.

As a polled value that is merely wrong; as a notification it would be misleading. A maximized window going from 6 to 7 would be announced as a move from 2 to 3, so a listener would conclude that the user had restored the window when it has in fact left the screen. I therefore test the ICONIFIED bit first and return 1 whenever it is set. With that, 7 gives 1, and the same transition is announced as 2 to 1. Coming back from 7 to 6 is announced as 1 to 2.

The other results remain. A plain 1 still gives 1, a plain 6 still gives 2, and 0 still gives 3. A window maximized along one axis only, 2 or 4, also stays at 3, because the maximized test asks for both bits. There is a case for a separate value for that, but callers probably branch on the three known numbers, and nothing in this need calls for a fourth. What a caller of getWindowState can notice is confined to minimized windows that also carry a maximized bit.

The getter and the listener have to agree, so the translation moves into one private helper that takes an extended state and is used by both. The listener passes in the old and new states from the event instead of asking the frame again. By the time an event is handled the frame may have moved on, and the old value could not be recovered from the frame at all. Two raw states that map to the same number, such as 4 followed by 0, produce 3 and 3, and firePropertyChange stays silent when both values are equal, which is what a listener wants.

Attachment belongs in initializeSkin, since that is where the frame arrives. I attach at the very end, after the pane has been initialized and the key handler created, so a SkinException on the way leaves no listener behind on a half-prepared frame. The consequence is that state changes during setup are not reported. That seems right: the contract starts when the skin is in place, and anyone who needs the starting value can call getWindowState.

Nothing in initializeSkin prevents a second call, and it simply overwrites the frame field. If the same frame came in twice, a plain add would register the listener twice and every change would be announced double. If a different frame came in, the old one would keep reporting through this applet. Detaching from the previous frame before the field is overwritten covers both. On the first call the field is still null, so that step needs a check.

Disposal needs the matching step. The frame is supplied from outside and may well outlive the applet, in which case it would keep a reference to the applet through the listener and go on firing events for a disposed skin. In dispose I detach right after the visibility listeners are cleared and before the content pane goes. The pane already has a check there for the case that initializeSkin never ran, and the frame needs the same one. I leave the property change listeners themselves registered, because the inherited list may carry registrations for other properties.

Existing callers are little affected. I know of one that reads getTitle from the applet and of a SkinApplicationFrame constructor that accepts one, and neither depends on any of this. A property change listener registered on the applet without a name will start to see windowState among its events, which is normal for such a registration.

A test can feed the frame hand-made WINDOW_STATE_CHANGED events and record what the applet fires. It should pin down 0 to 6 as 3 to 2, 6 to 7 as 2 to 1, 7 to 6 as 1 to 2, and silence for 4 to 0. It should also show exactly one event per change after initializeSkin has run twice with the same frame, and none after dispose. Separately, getWindowState should return 1 when the frame reports 7.

@@ -4,7 +4,8 @@
  * frame to the pane plus its native margins. Title, window state and getWindow all dereference
  * that frame, so they must follow initializeSkin. Actions go through one shared SkinAction.
  * Showing and hiding can be vetoed by SkinFrameListeners, which are notified after the change
- * takes effect.
+ * takes effect. Changes of the window state cannot be vetoed; they are reported to the property
+ * change listeners of the applet.
  */
 package com.zalrelix.skin;
 
@@ -12,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -42,6 +44,26 @@
      * iterating.
      */
     private List frameListeners = Collections.synchronizedList(new ArrayList());
+
+    /**
+     *  Name of the bound property that reports window state changes. The old and new values are
+     *  Integers with the same meaning as the result of getWindowState.
+     */
+
+    public static final String WINDOW_STATE_PROPERTY = "windowState";
+
+    /**
+     * Passes state changes of the frame on to the property change listeners of this applet. Two
+     * frame states that map to the same value give no event.
+     */
+    private WindowStateListener stateListener = new WindowStateListener()
+    {
+        public void windowStateChanged(WindowEvent e)
+        {
+            firePropertyChange(WINDOW_STATE_PROPERTY,
+              toWindowState(e.getOldState()), toWindowState(e.getNewState()));
+        }
+    };
 
     /**
      *  Constructor for class.
@@ -65,6 +87,12 @@
       JFrame frame, String windowId)
       throws SkinException
     {
+        // A repeated call must not leave the listener on the old frame or add it twice.
+        if (this.frame != null)
+        {
+            this.frame.removeWindowStateListener(stateListener);
+        }
+
         this.frame = frame;
 
         contentPane = new SkinWindow(this, skin, callback, windowId, null);
@@ -89,6 +117,9 @@
         SkinWindow.updateSizedWindow(SkinWindow.getSkinFrame(contentPane), false, false);
 
         new GlobalKeyHandler(contentPane, false);
+
+        // Attached last, so state changes are reported only once the skin is in place.
+        frame.addWindowStateListener(stateListener);
     }
 
     /**
@@ -152,6 +183,12 @@
         // Listeners are dropped first. Disposing does not go through setVisible, so they get no
         // hide callbacks. The pane is disposed only if it was initialized.
         clearFrameListeners();
+
+        // The frame may outlive this applet, so it must not keep reporting to it.
+        if (frame != null)
+        {
+            frame.removeWindowStateListener(stateListener);
+        }
 
         if (contentPane != null)
         {
@@ -207,23 +244,41 @@
         }
     }
 
+    /**
+     *  Get the state of the window. Changes are reported as WINDOW_STATE_PROPERTY.
+     *
+     *  @return 1 if iconified, 2 if maximized, 3 otherwise
+     */
+
     public int getWindowState()
     {
-        int state = frame.getExtendedState();
-
-        // Only an exact match counts. Iconified together with maximized bits, or maximized on one
-        // axis only, falls to 3. The value 0 is never returned.
-        switch (state)
-        {
-            case JFrame.ICONIFIED:
-                return 1;
-
-            case JFrame.MAXIMIZED_VERT | JFrame.MAXIMIZED_HORIZ:
-                return 2;
-
-            default:
-                return 3;
-        }
+        return toWindowState(frame.getExtendedState());
+    }
+
+    /**
+     *  Translate an extended state of a frame to a window state.
+     *
+     *  @param extendedState the state bits, as used by java.awt.Frame
+     *  @return the window state, never 0
+     */
+
+    private static int toWindowState(int extendedState)
+    {
+        int maximized = JFrame.MAXIMIZED_VERT | JFrame.MAXIMIZED_HORIZ;
+
+        // A maximized window keeps its maximized bits while iconified, so this is tested first.
+        if ((extendedState & JFrame.ICONIFIED) != 0)
+        {
+            return 1;
+        }
+
+        // Maximized on one axis only falls to 3.
+        if ((extendedState & maximized) == maximized)
+        {
+            return 2;
+        }
+
+        return 3;
     }
 
     public void setVisible(boolean visible)
